Registration fails on the account type for trivial reasons. The free-text account type in a registration request must match an AccountType constant name exactly, so a value in lower case, with stray spaces, or with words split by spaces or hyphens makes registration throw. A blank value also throws instead of being treated as "not given". When nothing matches, the error names only the enum class, not the valid choices. Registration should accept these harmless spelling variations and treat a blank value like a missing one. A value that truly matches nothing should fail with a message that repeats it and lists the accepted account types.

Today the mapper turns the account type string into an AccountType with a single call to Enum.valueOf(AccountType.class, ...), guarded only by a null check. Enum.valueOf matches the constant name exactly and is case-sensitive. Any other string, including an empty or whitespace-only one, throws an IllegalArgumentException straight out of dtoToModel. The comment above the call says as much. So this is a known sharp edge, not a hidden bug. It is still the weakest part of the mapper, because the account type is the only field that arrives as raw text and not as an already-typed DTO enum.

The tax payer and gross income fields come in as TaxPayerDTO and GrossIncomeDTO. Whatever deserialises the request has already rejected or accepted them before the mapper runs. The account type string has no such layer. The mapper is the first and only place that interprets it, so the mapper is where leniency and a useful error have to live.

Two inputs show the problem. A request with an account type of a single space today reaches Enum.valueOf(AccountType.class, " "). That throws an IllegalArgumentException whose JDK message reads "No enum constant io.nf.market.core.domain.users.enums.AccountType. ". It names a package path and shows nothing useful about the input. A request that sends a real constant name in lower case fails the same way, even though the intent is obvious. The second failure is the more annoying one for a form-driven client, because the value is right in every way but letter case.

I want a small resolving method that owns the rules. It returns null for null, so the existing "skip and leave unset" behaviour stays. It trims the value and also returns null when nothing is left, which makes blank mean "not given" rather than "invalid". It collapses any run of whitespace or hyphens into a single underscore, since constant names join words with underscores. Then it compares the result against each AccountType.values() entry's name() with equalsIgnoreCase. dtoToModel calls this method and sets the account type only when the result is non-null, which keeps the current contract that a missing value never overwrites what a fresh User holds.

I considered uppercasing the normalised text and passing it to Enum.valueOf inside a try/catch. That is shorter, but it drags in a Locale choice for toUpperCase and uses an exception for ordinary control flow. It would also leave the original JDK message to be rewrapped anyway. Looping over values() with equalsIgnoreCase avoids the locale question entirely, because equalsIgnoreCase compares character by character without a locale. The loop also reads the same as the switch helpers below it: a plain walk over the known constants.

For the failure case, the new IllegalArgumentException keeps the same exception type, so anything that already catches it keeps working. Its message becomes "Unknown account type '<original text>', expected one of [...]". The quoted value is the untouched input rather than the normalised one, so the caller sees exactly what they sent. The list comes from a private helper that joins each constant's name() with a StringJoiner using ", " and square brackets, in declaration order. I use name() rather than toString() on purpose: name() is what the matching compares against, and AccountType might override toString for display. That needs an import of java.util.StringJoiner, which is standard library.

With the new lines, the single-space request yields null from the resolver, and the user's account type stays unset, as it would for a missing field. A lower-case spelling of a valid constant, say with a space where the constant has an underscore, normalises to the underscore form and then matches ignoring case, so the user gets that constant. A nonsense value like "nonsense" still throws IllegalArgumentException, now with "Unknown account type 'nonsense', expected one of " followed by the bracketed constant names.

Exact constant names behave as before. They normalise to themselves, and equalsIgnoreCase is trivially true for an identical string. So every request that works today maps to the same AccountType. The only observable differences are that blank now maps to unset rather than throwing, that more spellings are accepted, and that the failure message text changes. The task asks for all three. I am deliberately not touching the tax payer or gross income helpers. Their inputs are typed, and their "Unexpected enum constant" defaults guard a different situation: a DTO constant with no case.

There are edge cases to watch. A value that is only hyphens, like "-", is not blank after trimming, so it becomes "_", matches nothing, and throws with the listed choices. That seems right, since it is not an empty value but a wrong one. Tabs and newlines count as whitespace in the collapsing pattern, so "a\tb" and "a - b" both become "a_b". Leading or trailing hyphens survive as underscores and will not match, which is acceptable because no constant name starts or ends with one in the usual style. If two constants ever differed only by case the loop would return the first in declaration order, but Java naming conventions make that practically impossible.

The class header comment says the account type string simply becomes an AccountType, and the inline comment describes the exact-match Enum.valueOf behaviour. Both turn false, so both get rewritten to describe the lenient matching and the blank-is-absent rule. I make the resolver protected, like the two switch helpers, so a subclass or a test in the same package can exercise it directly. The listing helper stays private, since it only serves the error message.

A test should pin down several things. An exact constant name still maps to that constant. The same name in lower case, padded with spaces, and with its underscores replaced by spaces or hyphens maps to the same constant. Null and a whitespace-only string both leave the account type null on the resulting User. An unknown value throws IllegalArgumentException whose message contains the original input in quotes and every AccountType name. Tests should also confirm that the tax payer and gross income mappings are unaffected by any of this.

@@ -1,6 +1,8 @@
 /*
- * Copies a RegisterUserDTO into a new User field by field. The account type string becomes an
- * AccountType, and the two DTO enums become their domain counterparts through the switch helpers.
+ * Copies a RegisterUserDTO into a new User field by field. The account type string is matched
+ * leniently against the AccountType constants (case, surrounding whitespace and word separators do
+ * not matter, blank counts as absent), and the two DTO enums become their domain counterparts
+ * through the switch helpers.
  * Id and confirm token are not set here, so they keep whatever a fresh User holds.
  */
 package io.nf.market.security.resources.dto.mappers;
@@ -12,6 +14,8 @@
 import io.nf.market.security.resources.dto.RegisterUserDTO;
 import io.nf.market.security.resources.dto.enums.GrossIncomeDTO;
 import io.nf.market.security.resources.dto.enums.TaxPayerDTO;
+
+import java.util.StringJoiner;
 
 public class RegisterUserMapperImpl implements RegisterUserMapper {
 
@@ -28,11 +32,12 @@
         user.setPassword(registerUserDTO.getPassword());
         user.setName(registerUserDTO.getName());
         user.setTaxId(registerUserDTO.getTaxId());
-        // Enum.valueOf needs an exact, case-sensitive constant name; any other string throws
-        // IllegalArgumentException out of the mapper. Null is skipped and leaves the user's
-        // account type unset.
-        if (registerUserDTO.getAccountType() != null) {
-            user.setAccountType(Enum.valueOf(AccountType.class, registerUserDTO.getAccountType()));
+        // The account type arrives as free text and is resolved leniently; an unknown value throws
+        // IllegalArgumentException listing the accepted ones. Null or blank is skipped and leaves
+        // the user's account type unset.
+        AccountType accountType = accountTypeFromString(registerUserDTO.getAccountType());
+        if (accountType != null) {
+            user.setAccountType(accountType);
         }
         user.setSummary(registerUserDTO.getSummary());
         user.setPhone(registerUserDTO.getPhone());
@@ -43,6 +48,34 @@
         user.setGrossIncome(grossIncomeDTOToGrossIncome(registerUserDTO.getGrossIncome()));
 
         return user;
+    }
+
+    /**
+     * Resolves the free-text account type of a registration request. Surrounding whitespace is
+     * ignored, letters match regardless of case, and any run of spaces or hyphens between words
+     * stands for the underscore of the constant name. Null or blank yields null. Any other text
+     * that matches no constant throws IllegalArgumentException naming the rejected value and the
+     * accepted ones.
+     */
+    protected AccountType accountTypeFromString(String accountType) {
+        if (accountType == null) {
+            return null;
+        }
+
+        String normalized = accountType.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        normalized = normalized.replaceAll("[\\s-]+", "_");
+
+        for (AccountType candidate : AccountType.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown account type '" + accountType
+                + "', expected one of " + acceptedAccountTypes());
     }
 
     /**
@@ -100,4 +133,15 @@
 
         return grossIncome;
     }
+
+    /**
+     * Lists the account type constant names in declaration order, for error messages.
+     */
+    private String acceptedAccountTypes() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (AccountType candidate : AccountType.values()) {
+            joiner.add(candidate.name());
+        }
+        return joiner.toString();
+    }
 }
